A change sync that cannot reach the message server is never tested. The activity sync's failure path is covered, but nothing checks that a failed ChangeSync reports an error and leaves the stored messages alone. A lost connection must never empty the store.

The failure test sets up a stored message with id 7 in category 1. It points ellarix.message.url at port 1 on the loopback address and checks three things: that the fetch fails, that ActivitySync ends in "error ...", and that the one like log remains. ChangeSync only appears in the happy-path test. There, the server's edits replace stored messages, and a message sent without text is removed. That removal path is the risky one. If ChangeSync read a failed answer as "no text", or handled it halfway, stored messages could be dropped. The suite would not notice.

I want a new case. It stores a bare message, makes the server unreachable the same way, runs changeSync() through runSync, and expects a result starting with "error". Afterwards Message.doesExist must still be true for that message. I reuse runSync and the changeSync() factory, so the sync runs in SyncDatabaseService as it does in the app. Its outcome arrives through the same compareAndSet slot, and tearDown already puts the URL back. ChangeSync probably reads the URL property when it runs, as ActivitySync does in the existing failure test. Checking doesExist, rather than finding the message by text with stored(), avoids relying on getText for a message that was never given text.

The new test needs the same bare stored message that two existing tests, one of them the failure test, build inline. So I add a small helper that builds a message with a given id in category 1, inserts it, and returns it. The existing tests keep their inline setup, so none of their checks change. The helper declares throws Exception, so the test does not depend on what Message.insert declares.

For example, with message 7 stored and the URL set to http://127.0.0.1:1/message/, result() today is never asked for a ChangeSync outcome at all. With the new case it must return a string starting with "error", and doesExist(mContext, m) must stay true. If a failed sync removed message 7, the last assertion would catch it.

@@ -173,6 +173,16 @@
 		assertEquals(1, ActivityLog.loadAll(mContext).size());
 	}
 
+	/** A change sync that cannot reach the server ends in an error and leaves the store as it was. */
+	@Test
+	public void changeSyncFailureKeepsStoredMessages() throws Exception {
+		Message m = storeMessage(7);
+		// Port 1 on the loopback address is expected to refuse connections.
+		System.setProperty("ellarix.message.url", "http://127.0.0.1:1/message/");
+		assertTrue(runSync(changeSync()).startsWith("error"));
+		assertTrue(Message.doesExist(mContext, m));
+	}
+
 	/** A like made while the logs are on their way stays for the next sync. */
 	@Test
 	public void aLogAddedWhileTheLogsAreSentIsKept() throws Exception {
@@ -259,6 +269,15 @@
 		assertTrue(AppHost.idleUntil(() -> mResult.get() != null, 10000));
 		// getAndSet(null) empties the slot, so the next call waits for a fresh answer.
 		return (T) mResult.getAndSet(null);
+	}
+
+	/** Stores a bare message with the given id in category 1 and returns it. */
+	private Message storeMessage(int id) throws Exception {
+		Message m = new Message();
+		m.setId(id);
+		m.setCategory(new ArrayList<Category>(Arrays.asList(new Category(1))));
+		Message.insert(mContext, new ArrayList<Message>(Arrays.asList(m)));
+		return m;
 	}
 
 	private ArrayList<Message> stored() throws IOException {
